Blob arguments can change underneath a cursor that has already been handed out. SQLiteCursor runs its query lazily and may run it again while the caller scrolls, but the bound query only holds a reference to the caller's byte array. If the caller reuses or overwrites that array after the query call, the cursor silently filters on the new bytes, and one cursor can even mix rows from two filters. For both binding kinds, a cursor should always run with the blob contents as they were when it was created. All other arguments should bind as they do today.

The factory puts arguments onto the SQLiteQuery that the framework passes in, and then, as the header comment says, both binding kinds return a plain SQLiteCursor over that bound query. Building a SQLiteCursor does not execute anything. The query runs when the cursor is first read, and it runs again whenever the cursor has to refill its window for a position outside the loaded rows. Each run uses whatever arguments the query holds at that moment.

For most argument types this delay is harmless. A long or a double is copied when it is bound, and a String cannot change afterwards. A blob is different, because the platform's bindBlob stores the ByteArray reference itself in the program's argument list. The query therefore shares the array with whoever supplied it, for as long as the cursor lives.

In kind 0 the local bindBlob function passes its value parameter directly to query.bindBlob, and that value is the very array stored in androidBindings.h. In kind 1 the SupportSQLiteQuery writes onto a bare FrameworkSQLiteProgram, which forwards the array to the query unchanged. Both paths share the same weakness, so fixing only one of them would make the result depend on which API the caller happened to use.

Take kind 0 with code 4 at position 1 and the bytes 1, 2, 3 in h[1]. The caller gets the cursor, sets the first byte of its buffer to 9 for some other work, and then calls moveToFirst. Under the present lines the query runs with 9, 2, 3 and returns rows for a key that nobody asked for, or no rows at all. With the new lines the query holds its own array, so it still runs with 1, 2, 3.

Kind 1 allows a subtler version. Suppose a SupportSQLiteQuery binds the bytes 5, 5 and the result is larger than one window. The caller reads the first rows, overwrites the buffer with 6, 6, and keeps scrolling. Today the next window is filled by a run that compares against 6, 6, so one cursor yields rows from two different filters. Once the array is copied during binding, every refill compares against 5, 5.

The right moment for the copy is the bind call inside newCursor. That is the last point at which this code handles the array before the query keeps it. Asking callers not to touch their buffers would be fragile, because nothing in a query call suggests that the argument stays in use after the call returns. Forcing the cursor to execute early, for example by calling getCount, would not help either: later refills would still read the shared array, and the query would start to cost time at a point where it costs none now.

For kind 0 the fix is a copyOf call in the local bindBlob function. The parameter is already a non-null ByteArray, so no new null handling is needed. An empty blob copies to another empty array and still binds as an empty blob rather than as null. The type codes keep their meaning, and only the comment about code 4 needs to mention the copy.

Kind 1 gives me no direct hold on the values, because bindTo calls the program methods itself. I therefore put a small SupportSQLiteProgram between the query and the FrameworkSQLiteProgram. It uses Kotlin interface delegation for everything and overrides only bindBlob, which copies the array before passing it on. Delegation keeps bindNull, bindLong, bindDouble, bindString and the remaining members exactly as FrameworkSQLiteProgram handles them, and it leaves no list of forwarding methods to maintain. BlobCopyingProgram can stay private, since nothing outside needs to create it.

One consequence is that bindTo now receives this wrapper instead of a FrameworkSQLiteProgram. The declared parameter type is the SupportSQLiteProgram interface, so an ordinary implementation does not notice. An implementation that casts its argument to FrameworkSQLiteProgram would break, but that would already be a misuse of the interface, and it is probably not done anywhere in this program. The non-null assertion on query stays in the same expression, so a missing query still fails before bindTo is called.

The remaining kind hands all four framework arguments to the payload and expects a Cursor back. Whatever the payload binds, it binds by itself on the raw SQLiteQuery, so this factory never sees those values and cannot copy them. I leave that call alone and state the limit in the comment beside it, so that nobody reads the new guarantee as covering all three branches.

The cost is one extra allocation per blob argument for each cursor, as large as the blob itself. Blob arguments in a query are usually short keys or hashes, so this should hardly matter, and a large blob already has to be passed to SQLite on every run. Queries without blobs pay nothing in kind 0 and one small wrapper object in kind 1. The copy lives as long as the query does, while the caller's array is no longer kept alive by the query itself.

Tests should cover both binding kinds against a real database. The first case binds a blob, creates the cursor, overwrites the array, and only then reads, expecting the row that matches the original bytes. The second uses enough rows to need several windows and overwrites the array halfway through, expecting every row to match the original filter. A third should bind an empty blob together with a long, a double, a string and a null, to pin down that these arguments still reach the query unchanged.

@@ -3,6 +3,12 @@
  * framework passes in before the cursor is built. The payload is cast to the type its kind
  * expects, so a mismatched pair throws ClassCastException. Both binding kinds return a plain
  * SQLiteCursor over the same driver, edit table and the now-bound query.
+ *
+ * Building a SQLiteCursor does not run the query. The cursor runs it on the first read, and again
+ * whenever it has to refill its window, each time with the arguments the query holds at that
+ * moment. SQLiteQuery keeps a blob argument by reference, so both binding kinds give it a copy of
+ * every blob. A caller may then reuse its array while the cursor is open without changing what
+ * the cursor returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +19,23 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
+
+/*
+ * Passes every call on to the wrapped program, except that a blob is copied before it is bound.
+ * SupportSQLiteQuery.bindTo calls the bind methods itself, so this is the only point at which the
+ * arrays it supplies can be detached from their owner.
+ */
+private class BlobCopyingProgram(
+    private val program: SupportSQLiteProgram
+) : SupportSQLiteProgram by program {
+    override fun bindBlob(index: Int, value: ByteArray) {
+        program.bindBlob(index, value.copyOf())
+    }
+}
 
 // kind 0 binds collected arguments by type, 1 binds a SupportSQLiteQuery, otherwise delegates to the payload
 class SqliteCursorFactory(val payload: Any?, val kind: Int) : SQLiteDatabase.CursorFactory {
@@ -24,8 +44,8 @@
             0 -> {
                 // The type code read from d at each position picks which parallel array supplies
                 // the value: 1 reads e and binds a long, 2 reads f as a double, 3 reads g as a
-                // string, 4 reads h as a blob, and 5 binds null. Any other code leaves that
-                // position unbound.
+                // string, 4 reads h and binds a copy of the blob, and 5 binds null. Any other code
+                // leaves that position unbound.
                 val androidBindings = payload as androidx.sqlite.driver.a_2
                 // The non-null assertion throws before any binding if the framework passes no
                 // query.
@@ -49,7 +69,10 @@
                                     }
                                 } else {
                                     fun bindBlob(position: Int, value: ByteArray) {
-                                        query.bindBlob(position, value)
+                                        // The query keeps the array it is given and reads it
+                                        // on every run, so it must not share the one in h.
+                                        val ownValue = value.copyOf()
+                                        query.bindBlob(position, ownValue)
                                     }
 
                                     val blobIndex = index
@@ -92,9 +115,11 @@
                 val sqliteQuery = payload as SupportSQLiteQuery
                 val companion = FrameworkSQLiteDatabase.Companion
                 // Wrapping the query in a FrameworkSQLiteProgram lets SupportSQLiteQuery.bindTo
-                // write its arguments straight onto it.
+                // write its arguments onto it. The BlobCopyingProgram in between copies each blob,
+                // because the query would otherwise keep the caller's own array.
                 val frameworkSQLiteProgram = FrameworkSQLiteProgram(query!!)
-                sqliteQuery.bindTo(frameworkSQLiteProgram)
+                val blobCopyingProgram = BlobCopyingProgram(frameworkSQLiteProgram)
+                sqliteQuery.bindTo(blobCopyingProgram)
                 return SQLiteCursor(driver, editTable, query)
             }
 
@@ -102,7 +127,8 @@
                 val composeActionLambda2 = payload as ComposeActionLambda2
                 val companion = FrameworkSQLiteDatabase.Companion
                 // The payload builds the cursor itself from all four framework arguments; a result
-                // that is not a Cursor fails the cast.
+                // that is not a Cursor fails the cast. Any arguments are bound by the payload
+                // directly on the query, so blobs are not copied here.
                 return composeActionLambda2.invoke(database, driver, editTable, query) as Cursor
             }
         }
